The notebook's reagent entries can be turned into reports one line at a time, but there is no way to ask for the current figures of one lot. Anything that needs them, such as a bottle looking up its lot, has to parse every entry and pick the newest match itself. The lot matching should also stay identical to the rule used when stock is upserted.

Today the file offers two building blocks. `fromNotebookObservation` parses a single line. `upsertCurrentStock` walks a record list and decides per record whether it belongs to the same lot. It parses the observation, compares `existing.lotId()` with `current.lotId()`, and falls back to false when parsing fails. It then appends the current report last, so the newest figures for a lot always sit at the highest index. Any caller that wants to read those figures back has to repeat that walk and that comparison on its own. The notebook item already reverses the experiment log and parses each record. A bottle or screen that wants "the stock for this lot" would need the same loop again.

I want one public lookup that takes the record list and a lot id and returns the newest matching report. The same-lot test moves into a small private helper. `upsertCurrentStock` keeps using that helper, so "what counts as a report for this lot" is defined in one place. That helper parses the observation and filters on `lotId().equals(lotId)`. A record that does not parse gives an empty Optional, exactly as the current `.orElse(false)` treats it. The upsert result does not change.

The lookup scans backwards from the last index and returns the first match. I choose position over comparing `worldTime`, because position is what upsert guarantees: it drops earlier duplicates and appends with the given time. If duplicates ever exist from records written some other way, the last one wins, which matches upsert's "newest position" wording. A null list or null lot id returns empty instead of throwing. This follows how `upsertCurrentStock` already tolerates a null list. A null element inside the list is not guarded, just as the upsert loop does not guard it.

An example: a list holds a report for lot X with volume 500, then a report for another lot, then a report for X with volume 250. Today nothing in the file answers the question; a caller must loop and parse by hand. With the lookup, asking for X gives the report with volume 250, and asking for an unknown lot gives empty. If `upsertCurrentStock` is then called with a new X report of volume 100, it still keeps only the other lot's record and the new X line. The lookup then returns volume 100.

Tests should pin down four cases. The last matching entry wins over an earlier one for the same lot. Unparseable and foreign-lot records are skipped. Null inputs give empty. The upsert output stays the same after the refactor, including when an earlier same-lot entry sits in the middle of the list. No callers need to change, and the stored line format is untouched.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Returns the newest report in {@code records} for {@code lotId}, scanning from the end so
+     * that the entry placed last by upsertCurrentStock wins. Records that do not parse as
+     * reports, or that belong to other lots, are skipped.
+     */
+    public static Optional<ReagentPreparationReport> findLatestForLot(List<ExperimentRecord> records,
+            UUID lotId) {
+        if (records == null || lotId == null) {
+            return Optional.empty();
+        }
+        for (int index = records.size() - 1; index >= 0; index--) {
+            Optional<ReagentPreparationReport> report = reportForLot(records.get(index), lotId);
+            if (report.isPresent()) {
+                return report;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Places the active stock at the newest notebook position while removing duplicate
      * reports for the same lot, keeping at most the newest {@code maximumRecords} entries.
      * Older independent chronology is otherwise preserved.
@@ -149,9 +168,7 @@
         List<ExperimentRecord> updated = new ArrayList<>();
         // Records that do not parse as reports are kept, as are reports for other lots.
         for (ExperimentRecord record : records == null ? List.<ExperimentRecord>of() : records) {
-            boolean sameLot = fromNotebookObservation(record.observation())
-                    .map(existing -> existing.lotId().equals(current.lotId()))
-                    .orElse(false);
+            boolean sameLot = reportForLot(record, current.lotId()).isPresent();
             if (!sameLot) {
                 updated.add(record);
             }
@@ -168,6 +185,11 @@
         return List.copyOf(updated);
     }
 
+    private static Optional<ReagentPreparationReport> reportForLot(ExperimentRecord record, UUID lotId) {
+        return fromNotebookObservation(record.observation())
+                .filter(report -> report.lotId().equals(lotId));
+    }
+
     private static int clampBasisPoints(int value) {
         return Math.max(0, Math.min(10_000, value));
     }
